When the cursor already carries an item and the inventory has no room, an item handed over from anything other than a slot simply disappears: the mouse reports that there is nothing to hand back, yet keeps the item nowhere. Players should never lose an item this way. Such items should stay with the cursor, move to the inventory or the empty cursor by themselves once there is room, and the first few should be drawn small beside the cursor so the player knows about them. Slot swaps and the answers from willReceiveItem should stay as they are.

The gap is in receiveItem. For a source that is not a Slot and an item that is not null, the code asks the inventory first, then checks whether the cursor is empty, and then returns null. There is no branch for the inventory refusing while the cursor is occupied. In that case nothing stores the item, and the null return looks exactly like a successful handover. The reference just goes out of scope.

Take a concrete case: the cursor holds item A, no slot accepts item B, and B arrives from a non-slot source. Today willReceiveItem on the inventory is false, getItem() gives A, so the second condition fails too, and null comes back. Afterwards held is still A and B is in neither place. If the source has already let go of B, which a giver probably does, B is gone from the game.

addItemImpl has a milder version of the same weakness. When held is not null it passes the second item to the inventory without asking whether any slot accepts it. What the inventory does with an item it has no room for is not settled here, but the method returns void, so the mouse can neither notice a failure nor tell its caller. Probably the item is lost there as well.

The smallest repair I can think of is to return i from receiveItem, so that the giver gets its item back. I don't favour it. The returned value in the slot branch means the other half of a swap, and a source that hands an item over and then vanishes may have nowhere to put it. It also does nothing for addItemImpl, which has no return value to use. Replacing the held item is no better, since it only changes which item disappears.

So the mouse needs a place for items that fit nowhere yet. I give it a queue called waiting, an ArrayDeque, next to held. addItemImpl puts an item there when the cursor is occupied and the inventory refuses it. receiveItem then no longer needs its empty-cursor check: once the inventory has said no, it calls addItem, which presumably ends in addItemImpl, and that method picks between the hand and the queue. Going through addItem also keeps whatever bookkeeping that method does the same for both outcomes.

With the example above, B now reaches addItemImpl while held is A, the inventory refuses again, and the queue becomes B alone. held stays A and its scale is computed from A as before. When the player puts A away, removeItem sets held to null. On the next step B is taken from the queue, the inventory is asked once more, and if it still refuses, B lands on the cursor with its scale fitted to 55 pixels.

The delivery belongs in step and not in removeItem. The slot branch of receiveItem takes the previous item, calls removeItem and then addItem with the incoming one. If removeItem pulled a waiting item into the hand straight away, the slot's item would find the cursor occupied in the middle of the swap and be sent elsewhere. Leaving removeItem as a plain clear keeps the exchange intact, and the price is at most about one step in which the cursor looks empty.

Each pass offers every waiting item exactly once, by taking the queue's size up front and putting refused items back at the end. After a full pass the leftovers are in their old order. I want to try all of them and not just the oldest, because a slot may accept one item and not another. With A in hand and B, C and D waiting, if a slot accepts only C, the pass puts B back, stores C and puts D back, leaving B then D. Rotating like this also avoids holding an iterator open while addItem and the inventory run their own code.

Null needs a little care, since ArrayDeque rejects it. A swap with an empty slot passes null to addItem, but only after removeItem, so held is null and the first branch takes it as it does now. For a null arriving while something is held, the new branch tests i for null before anything else and falls through to the inventory call that handles it today. The queue therefore only ever contains real items, and the loop in step can rely on that. With nothing waiting, the loop body never runs.

willReceiveItem is the tempting thing to widen, and I leave its result alone. If it said yes whenever an item could wait, every source that asks first would start pouring items into an unlimited pocket. It still answers from the inventory alone for non-slot sources, and the queue catches only what is handed over regardless. I add that to its comment, because the difference between being accepted and being kept would otherwise be puzzling. Other code, such as ClickableEntityGroup, reads mouse.getItem() to learn what is carried, and that keeps meaning the one held item.

An item that is kept but invisible would feel just as lost, so render also draws the first waiting items. They use getScale with 20 pixels, start 30 pixels from the cursor on both axes and sit 24 apart, with at most four shown. With drawPos at 300, 200 the first three land at 330, 354 and 378 across, all at 230 down the other axis. They use drawPos, so they freeze together with the cursor during a pause. Whether 30 pixels clears a held item nicely depends on how items are anchored, so that should be checked by eye.

Two consequences deserve a thought. A newcomer can take a freed slot or an empty cursor before an older waiting item if it arrives between two steps, which I accept because nothing is lost and the older one is offered again on the next pass. Also, the hand may fill again right after the player drops something into a slot. If clicks were handled for as long as the button is down, the next item could follow into the same slot, so it needs checking that a click fires once per press.

A test should pin down the losing case first: cursor occupied, inventory refusing, non-slot source, then the item turns up on the cursor after removeItem and one step. Next come the same start with a slot becoming free, where the item must reach the inventory and held must not change, and a slot swap while something waits, where the slot must get the previous item back and the cursor must hold the slot's item. Handing over while there is room, and swapping with an empty slot, should behave as they do today.

@@ -1,9 +1,13 @@
 /*
  * On-screen cursor that follows the input position and can carry one item. Other entities call
  * becomeHand during a step to show the hand sprite, and beginStep resets that each step. As a
- * Holder it swaps items with slots and otherwise sends items to the inventory.
+ * Holder it swaps items with slots and otherwise sends items to the inventory. Items that fit
+ * neither in the inventory nor on the cursor wait with the mouse until one of them has room.
  */
 package mini.island;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import bogus.core.BogusCore;
 import bogus.userInput.Input;
@@ -42,10 +46,36 @@
 
     public void step() {
         pos = getMouse();
+        deliverWaiting();
+    }
+
+    // Offers every waiting item once, to the inventory first and then to an empty cursor. Refused
+    // items go to the back, so a full pass leaves them in their old order. This happens here and
+    // not in removeItem, because a swap with a slot needs the cursor to stay empty in between.
+    private void deliverWaiting() {
+        for (int left = waiting.size(); left > 0; left--) {
+            Item i = waiting.remove();
+            if (Island.me.inventory.willReceiveItem(this, i))
+                Island.me.inventory.addItem(i);
+            else if (held == null)
+                addItem(i);
+            else
+                waiting.add(i);
+        }
     }
 
     private float heldScale = 1;
     private Item held;
+
+    // Layout of the waiting items next to the cursor, in pixels, and how many are drawn at most.
+    private static final int WAITING_SIZE = 20;
+    private static final int WAITING_OFFSET = 30;
+    private static final int WAITING_GAP = 24;
+    private static final int WAITING_SHOWN = 4;
+
+    // Items that were handed over while the cursor was occupied and no inventory slot accepted
+    // them, oldest first. Never contains null.
+    private final Queue<Item> waiting = new ArrayDeque<Item>();
 
     public void render() {
         // The draw position follows the mouse only while unpaused, so the cursor freezes during a
@@ -57,6 +87,19 @@
             (isHand ? hand : sprite).render(Input.checkButton(1) ? 1 : 0, drawPos.x(), drawPos.y(), 1, 1, 0);
         else
             held.render(drawPos.x(), drawPos.y(), heldScale);
+        renderWaiting();
+    }
+
+    // Draws the oldest waiting items as a row of small icons beside the cursor.
+    private void renderWaiting() {
+        int drawn = 0;
+        for (Item i : waiting) {
+            if (drawn == WAITING_SHOWN)
+                break;
+            i.render(drawPos.x() + WAITING_OFFSET + drawn * WAITING_GAP,
+                    drawPos.y() + WAITING_OFFSET, i.getScale(WAITING_SIZE));
+            drawn++;
+        }
     }
 
     private static V2D getMouse() {
@@ -75,10 +118,12 @@
 
     @Override
     public void addItemImpl(Item i) {
-        // A second item goes to the inventory instead of replacing the held one. The held scale
-        // fits the item into 55 pixels.
+        // A second item goes to the inventory instead of replacing the held one, or waits if no
+        // slot accepts it. The held scale fits the item into 55 pixels.
         if (held == null)
             held = i;
+        else if (i != null && !Island.me.inventory.willReceiveItem(this, i))
+            waiting.add(i);
         else
             Island.me.inventory.addItem(i);
         if (held != null)
@@ -97,11 +142,11 @@
             return previous;
         } else if (i != null) {
             // From any other source, the item goes into the inventory if a slot accepts it, or
-            // onto the cursor if the cursor is empty.
+            // onto the cursor if the cursor is empty. Otherwise it waits, so it is never lost.
             if (Island.me.inventory.willReceiveItem(source, i))
                 Island.me.inventory.addItem(i);
-            else if (getItem() == null) {
-                // Place on mouse
+            else {
+                // Place on mouse, either held or waiting
                 addItem(i);
             }
             return null;
@@ -111,7 +156,9 @@
 
     @Override
     public boolean willReceiveItem(Holder source, Item i) {
-        // Slots are always accepted, because the swap branch can always hold the result.
+        // Slots are always accepted, because the swap branch can always hold the result. Other
+        // sources only learn whether the inventory has room. Waiting does not count as room; it
+        // is there for items that are handed over regardless of this answer.
         if (source instanceof Slot)
             return true;
         else
